When the declarations page is used out of order it fails with errors that say nothing about the cause. Printing before print_page has run dies on a bare null pointer. Printing a page that never received its tag yields a header with no caption, or a null failure deep inside the print code. A null tag in set_params is accepted silently and only breaks later. If the Geral 1 button group is built before its Sim and Não boxes exist, it quietly leaves them out, so both answers can be ticked at once. Each of these should fail at once, with a message that names the step that was missed.

This page has few moving parts, but several of them depend on a call order that nothing checks. The field print_handler starts as null and is only assigned inside print_page. The print callback hands straight to it. The tag starts as an empty string and is only replaced by set_params. The Geral 1 button group reads the Sim and Não fields directly rather than through their getters. Its own comment admits that building it early would make ButtonGroup.add skip the null fields. Each of these, once broken, shows up far from where it went wrong.

Take print first. If the print system calls print(Graphics, PageFormat, int) before any print_page call, print_handler is null and the call throws a NullPointerException with no message. The stack shows only that Frame_Decl.print failed, not that print_page was skipped. The fix is to check for a null handler at the top of print and throw an IllegalStateException that says print_page has to run first. I keep the method signature as it is. Adding a checked PrinterException to the throws clause could clash with how Pagina_Base declares print, and that still has to be checked. An unchecked exception with a clear text changes nothing for callers that already use the page correctly.

Next comes print_page and its tag. The caption is looked up with fmeFrame.Paginas.getCaption(tag). If set_params never ran, the tag is still empty. Whatever that lookup gives back, probably null or an empty caption, flows into _lib.get_titulo and _lib.get_pagina and ends up as the header and page footer. At best the output is a printout with no title. At worst a null failure happens inside those helpers. I want print_page to refuse an empty or null tag up front and say that set_params has not given the page a tag. I also want it to refuse a null caption and quote the tag that found no caption. That catches a mistyped tag as well as a missing one. I put both checks before the new CHPrint is created. That way a failed attempt leaves the previous handler in place rather than a half-configured one.

I leave validar_pg alone, even though it uses the same caption. Validation runs in more places than printing does, and likely on pages whose tag was never set. With an empty tag the Decl group still validates its boxes correctly, and only the group title suffers. Making validation throw there would turn a cosmetic fault into a hard failure for code that works today.

set_params is the other end of the tag problem. A null tag is stored today without complaint, and the harm shows only when a caption is looked up for null much later. Rejecting null there with an IllegalArgumentException puts the error where the bad value comes in. An empty tag is still accepted at that point, since empty is the field's own default. The javadoc needs a sentence saying null is refused, because "only the tag is kept" would otherwise read as if anything goes.

The button group is the subtlest case, because it does not fail at all. ButtonGroup.add returns early for a null button. So if getJButtonGroup_Geral_1 ran before getjCheckBox_Geral_1_Sim and getjCheckBox_Geral_1_Nao, the group would hold only jCheckBox_Geral_1_Clear. Sim and Não would then be independent check boxes, and the question could be answered both ways at once. Nothing would report it, and the record layer would probably read two ticked answers. Today the order inside getJPanel_Geral is right, so this cannot happen yet. It is exactly the kind of thing a reshuffle of that method would break without anyone noticing.

I considered simply making the group call the getters instead of reading the fields, which would remove the ordering constraint. That is a different change, a fix to the construction order, and it would also quietly create boxes from inside the group getter. What is asked for here is that the mistake be reported, so the group getter checks both fields. When either is null it throws an IllegalStateException naming the missing box: "Sim", "Não", or "Sim and Não". It also names the getters to call first. The comment at the call site in getJPanel_Geral then has to change. It now says the field would be "skipped", which will no longer be true; the group refuses to be built instead.

I do not extend the check to jCheckBox_Geral_1_Clear. It is initialised where it is declared, so it is never null at that point. The comment at the call site only talks about Sim and Não.

Here are two concrete cases. First, a page is built, and the print system calls print with page index 0 before print_page. Today that is a NullPointerException from print_handler.print. Afterwards it is an IllegalStateException whose message says print_page must run before print. Second, print_page is called on a page whose tag is still the initial empty string. Today getCaption("") is called and its result goes into the header. Afterwards the call stops at the first line with a message about the missing tag, and no CHPrint is created.

The normal paths stay exactly as they are. A page given a real tag through set_params prints with the same scale, margin, header and footers. print with a handler in place returns whatever the handler returns. The group still holds Sim, Não and Clear once the panel is built. Callers that click these boxes and then call validar_pg see the same results, because neither the boxes nor validation change.

A test should cover each failure message. Call print on a fresh page and expect an IllegalStateException. Call set_params with a null tag and expect an IllegalArgumentException. After the panel exists, check that ticking Sim and then Não leaves only Não selected, so the group check does not fire on the normal construction path. Printing with an empty tag needs no printer to test, since the check comes before any CHPrint is made. Testing the group's failure branch directly would need reflection, because the getter is private; the check on the normal path is the part worth pinning down.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Replaced by each print_page call; print delegates to it, so print_page must run before any
-	 * print call.
+	 * print call. It stays null until the first print_page, and print reports that case with a
+	 * clear message instead of failing on the null field.
 	 */
 	CHPrint print_handler;
 
@@ -102,9 +103,12 @@
 	}
 
 	/**
-	 * Only the tag is kept; this page reads no parameters.
+	 * Only the tag is kept; this page reads no parameters. A null tag is refused here, where it is
+	 * passed in, rather than failing later when print_page or validar_pg look up the caption.
 	 */
 	public void set_params(String _tag, HashMap params) {
+		if (_tag == null)
+			throw new IllegalArgumentException("Frame_Decl.set_params: the page tag must not be null");
 		tag = _tag;
 	}
 
@@ -189,8 +193,8 @@
 					+ "ou de apoio de natureza pública, nacional ou comunitário?", 40, 35, 470, 36), null);
 			jPanel_Geral.add(getjCheckBox_Geral_1_Sim(), null);
 			jPanel_Geral.add(getjCheckBox_Geral_1_Nao(), null);
-			// Must follow the Sim and Não getters: the group adds the fields directly, and a field
-			// still null would be skipped by ButtonGroup.add.
+			// Must follow the Sim and Não getters: the group adds the fields directly, and it
+			// refuses to be built while either is still null instead of silently leaving it out.
 			getJButtonGroup_Geral_1();
 			jPanel_Geral.add(getjCheckBox_Geral_2_Sim(), null);
 			jPanel_Geral.add(nova_decl("Declara que as informações prestadas no presente formulário são verdadeiras e completas, "
@@ -224,6 +228,14 @@
 
 	private ButtonGroup getJButtonGroup_Geral_1() {
 		if (jButtonGroup_Geral_1 == null) {
+			// ButtonGroup.add ignores null, so a group built before its boxes would let Sim and
+			// Não be ticked together without any error; fail here and name the missing box.
+			String missing = jCheckBox_Geral_1_Sim == null
+					? (jCheckBox_Geral_1_Nao == null ? "Sim and Não" : "Sim")
+					: (jCheckBox_Geral_1_Nao == null ? "Não" : null);
+			if (missing != null)
+				throw new IllegalStateException("Frame_Decl: the Geral 1 button group was built before its "
+						+ missing + " check box; call getjCheckBox_Geral_1_Sim and getjCheckBox_Geral_1_Nao first");
 			jButtonGroup_Geral_1 = new ButtonGroup();
 			jButtonGroup_Geral_1.add(jCheckBox_Geral_1_Sim);
 			jButtonGroup_Geral_1.add(jCheckBox_Geral_1_Nao);
@@ -329,7 +341,13 @@
 	}
 
 	public void print_page() {
+		// Both checks run before a new handler is made, so a failed call keeps the previous one.
+		if (tag == null || tag.length() == 0)
+			throw new IllegalStateException("Frame_Decl.print_page: set_params has not given this page a tag, "
+					+ "so there is no caption for the printed header");
 		String caption = fmeFrame.Paginas.getCaption(tag);
+		if (caption == null)
+			throw new IllegalStateException("Frame_Decl.print_page: no page caption found for tag '" + tag + "'");
 		print_handler = new CHPrint(this);
 		print_handler.start();
 		// Scales the printout to 1.05 times the Geral panel width, 1.05 x 640 = 672 after the int
@@ -346,9 +364,13 @@
 	}
 
 	/**
-	 * Printing callback; uses the handler set by the latest print_page.
+	 * Printing callback; uses the handler set by the latest print_page, and reports a missing
+	 * handler when print_page has not run yet.
 	 */
 	public int print(Graphics g, PageFormat pf, int pageIndex) {
+		if (print_handler == null)
+			throw new IllegalStateException("Frame_Decl.print: print_page must run before print, "
+					+ "no print handler has been set up for page " + pageIndex);
 		return print_handler.print(g, pf, pageIndex);
 	}
 
